Picking a brand while a schede download is already running never downloads that brand. The list later reloads for the new brand without its data. A refresh tap during a download starts a second service call, and the first result hides the progress indicator while the second still runs. A brand picked before the options menu exists is ignored completely: nothing downloads and nothing opens. The marche screen should run one download at a time and fetch the latest selected brand once the current download ends. It should never reload the list ahead of that brand's data, and it should respond to every selection.

Today the request for a marca is built in three places: the intent attached to the refresh item in onCreateOptionsMenu, the refresh click listener, and onTutSelected. onCreateOptionsMenu and onTutSelected each build the same TutListDownloaderService intent by hand, with the five "niente" addresses, the marche address, a scheda address and the receiver, and the click listener rebuilds the scheda address. The only guard against overlapping downloads is isDowloading. onTutSelected checks it, but the refresh click listener does not: that listener calls startService(item.getIntent()) no matter what is running, and it never sets the flag.

The real gap is what onTutSelected does when isDowloading is already true. It updates lastMarca and lastName, shows the progress view and updates the list or opens SchedeListActivity. It starts no download for the new marca. So if marca 3 is downloading and the user picks marca 5, only the request for the schede string plus "3.xml" ever goes out. When that result arrives, onReceiveResult clears the progress view and schedules a reload after 2000 ms with lastName and lastMarca, which are now 5. The reload shows a marca whose file was never requested. Under the new logic the same sequence records 5 as pending. When the result for 3 arrives, a download for the schede string plus "5.xml" starts at once, the progress view stays, and only the result of that second download schedules the reload.

The second gap is the refresh tap. With a download for 3 running, a tap starts a second service call. The first result sets isDowloading to false and hides the progress view while the second call is still in flight. Under the new logic a tap while a download runs starts nothing. If the running download is for another marca than lastMarca, the tap queues lastMarca the same way a selection does.

The third gap is the `if (refresh != null)` wrapper in onTutSelected. Its javadoc admits the method does nothing until the options menu is built. That covers the download and also the navigation: a selection made before the menu exists neither updates the schede fragment nor starts SchedeListActivity. The wrapper exists only because refresh.setActionView would throw on a null item. The download itself needs no menu. I move the two action view calls into small showProgress and hideProgress helpers that check refresh for null. With those in place the wrapper can go, and selections always download and always navigate. onCreateOptionsMenu then shows the progress view when it finds isDowloading already set, so a download started before the menu existed is still indicated once the menu appears. The same null check also makes the hideProgress call in onReceiveResult safe, and the old comment there, which claimed downloads start only once refresh exists, no longer holds and goes.

To have a single source for the request, I move the intent construction into one builder that takes the marca id. It keeps the exact rule onCreateOptionsMenu uses today. An id other than -1 gives the schede string followed by the id and ".xml", and -1 gives the bare schede string, which matches what the click listener computes with its ternary. A startDownload method wraps it. It sets isDowloading, records which marca the running download fetches, clears any queued request because this download takes it over, calls startService and shows progress. The extras and their keys stay exactly as they are, because the service reads them.

I considered keeping the intent attached to the refresh item with setIntent and only patching its scheda address at click time, as the listener does now. That keeps a mutable copy of the request on the menu item that has to be corrected before every use, which is why the address is patched in the listener today. Building the intent fresh in startDownload removes that, so the item no longer carries an intent. A caller would notice one thing: getIntent() on the refresh item now returns null. The listener still returns false, so onOptionsItemSelected still runs for the refresh item. It returns true for it, so the menu framework never tries to launch the missing intent. The progress view is then set twice on a tap, which is harmless.

Recording which marca is downloading, instead of just a boolean "something new was selected", avoids useless repeats. If marca 3 is downloading and the user picks 5 and then 3 again, the pending flag is recomputed on each selection as "the running marca differs from this one", so it ends up false. No second download for 3 follows. The refresh tap uses the same comparison against lastMarca. A plain refresh with no marca chosen records -1, and a later real selection differs from it and gets queued.

onReceiveResult becomes the point where the queue drains. It clears isDowloading and the recorded marca. If a request is pending and lastMarca is a real id, it starts that download and returns, so the progress view stays and no reload is scheduled for data that is still on its way. Otherwise it clears the pending flag, hides progress and, as before, schedules the 2000 ms reload of the in-layout SchedeListFragment when lastMarca is not -1 and the fragment is in the layout. resultCode and resultData are still not read. Deciding what a failure code from the service means is a separate question.

The reload itself also needs control. At present each result creates a new Handler and posts an anonymous Runnable that nothing can cancel. Two quick results stack two reloads, and a reload scheduled for one marca can fire after the user has picked another. The existing comment even presents this as intended: "a selection made during the delay is the one shown". I create mHandler once in onCreate and use it for the receiver too, since both belong on the UI thread. I keep the scheduled Runnable in a field, and a cancel helper removes it. onTutSelected cancels it on every selection, because the selection already updates the fragment directly and the next result schedules a fresh reload. A refresh that actually starts a download cancels it as well, and scheduling a new reload cancels any older one first. The Runnable clears the field when it runs. The comment about the delay is rewritten to say that a new selection cancels it.

onDestroy also has to cooperate. A reload posted against a destroyed activity would call updateContet on a detached fragment, so onDestroy cancels it. It also clears the pending flag, so a result that still arrives for the destroyed activity does not start yet another service call from a screen nobody sees. The ad view and tracker releases stay as they are.

Several comments become false and need mending: the class header, which now also describes the one-at-a-time rule; the javadoc on isDowloading, which is no longer set only by onTutSelected; the address comment, which moves to the builder; the click listener's comment; the onTutSelected javadoc about doing nothing before the menu exists; the progress comment in onOptionsItemSelected; and the two comments in onReceiveResult. The navigation part of onTutSelected, covering the two-pane update and the SchedeListActivity extras "title" and "category", is kept as it is, only de-indented. The other onTutSelected, for the viewer, is untouched. None of the field or method names other classes could use change. The fragments call onTutSelected and update with the same signatures, and other sections still start this activity with a plain intent.

A test should pin down the queue. Select 3, then 5 before any result, and check that exactly one service call goes out for "3.xml". After the first result, a call for "5.xml" should follow with the progress view still shown. After the second result, the progress view should clear and one reload should run with lastMarca 5. Further cases: select 3, then 5, then 3, and check that no second call goes out after the first result. Tap refresh during a download and check that no service call starts. Select a marca before the menu is built and check that the service starts and SchedeListActivity opens, and that the menu shows progress once it is created while the download is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the marche list and routes its selections: a chosen item's name and id are kept in
  * lastName and lastMarca, a TutListDownloaderService download is started with a MyResultReceiver
- * as callback, and the refresh item shows a progress view until onReceiveResult clears it. When
- * the schede list sits in the same layout, onReceiveResult also reloads it. Selections go to
+ * as callback, and the refresh item shows a progress view until onReceiveResult clears it. Only
+ * one download runs at a time; a marca chosen while another marca's schede are downloading is
+ * fetched as soon as the running download is done. When the schede list sits in the same layout,
+ * onReceiveResult also reloads it, after the last queued download. Selections go to
  * SchedeListFragment or SchedaViewerFragment when those are in the layout; otherwise
  * SchedeListActivity or SchedaViewerActivity is started with the data as extras. The action bar
  * drop-down moves to other sections, with position 2 being this screen, and the ad view and
@@ -33,6 +35,10 @@
 
 	private Typeface fontTitles;
 
+	/**
+	 * Created once in onCreate on the UI thread; carries the receiver's callbacks and the delayed
+	 * schede reload.
+	 */
 	private Handler mHandler;
 
 	private MyResultReceiver mReceiver;
@@ -60,10 +66,28 @@
 	private String lastName = "";
 
 	/**
-	 * Set when onTutSelected starts a download and cleared in onReceiveResult, so repeated
-	 * selections while a download runs start no second service call.
+	 * Set by startDownload, for selections and refresh taps alike, and cleared in
+	 * onReceiveResult, so nothing starts a second service call while a download runs.
 	 */
 	private boolean isDowloading = false;
+
+	/**
+	 * Id of the marca the running download fetches, or -1 while none runs or the running one is
+	 * a refresh made before any marca was chosen.
+	 */
+	private int downloadingMarca = -1;
+
+	/**
+	 * Set when lastMarca differs from the marca being downloaded; onReceiveResult then starts
+	 * the download for lastMarca instead of clearing the progress view.
+	 */
+	private boolean pendingDownload = false;
+
+	/**
+	 * The delayed schede reload posted on mHandler, kept so a new selection, a newer result or
+	 * onDestroy can cancel it; null while none is waiting.
+	 */
+	private Runnable reloadRunnable;
 
 	GoogleAnalyticsTracker tracker;
 
@@ -117,10 +141,11 @@
 
 		navEnabled = true;
 
-		// The Handler is created on the UI thread, and setReceiver registers this activity so the
+		// The Handler is created on the UI thread and kept for the delayed schede reload; it also
+		// carries the receiver's callbacks, and setReceiver registers this activity so the
 		// service's results arrive in onReceiveResult.
-		mReceiver = new MyResultReceiver(
-				new Handler());
+		mHandler = new Handler();
+		mReceiver = new MyResultReceiver(mHandler);
 		mReceiver.setReceiver(this);
 
 	}
@@ -130,8 +155,83 @@
 
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
 
-		// Only the marche and scheda addresses come from resources; the others all get the same
-		// fixed value. With lastMarca 7 the scheda address is the schede string followed by 7.xml.
+		refresh = menu.findItem(R.id.menu_refresh);
+
+		refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The request is built from lastMarca at click time, bare while no brand is
+				// picked. While a download runs no second one starts; if it fetches another
+				// marca, lastMarca is queued for when it is done.
+				if (!isDowloading) {
+					cancelReload();
+					startDownload(lastMarca);
+				} else {
+					pendingDownload = downloadingMarca != lastMarca;
+				}
+				// Returning false lets normal menu handling go on, so onOptionsItemSelected also
+				// runs and shows the progress view for the refresh item.
+				return false;
+			}
+		});
+
+		// A download may already run when the menu is built, for instance when a marca was
+		// chosen before the menu existed.
+		if (isDowloading)
+			showProgress();
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handle item selection
+		boolean back = true;
+
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// This is called when the Home (Up) button is pressed
+			// in the action bar.
+
+			finish();
+
+			back = false;
+
+			break;
+		case R.id.menu_refresh:
+			// The progress view stays until onReceiveResult finds no queued marca and sets the
+			// action view back to null.
+			item.setActionView(R.layout.indeterminate_progress_action);
+			break;
+
+		case R.id.menu_share:
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video consigliato");
+
+			String shareMessage = "Sto leggendo un articolo su http://www.news.example";
+
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			startActivity(Intent.createChooser(shareIntent, "Condividi con"));
+			break;
+
+		default:
+			back = super.onOptionsItemSelected(item);
+			break;
+		}
+
+		return back;
+
+	}
+
+	/**
+	 * Builds the request for TutListDownloaderService. Only the marche and scheda addresses come
+	 * from resources; the others all get the same fixed value. With idMarca 7 the scheda address
+	 * is the schede string followed by 7.xml; with -1 it is the bare schede string.
+	 */
+	private Intent buildDownloadIntent(int idMarca) {
 		Intent refreshIntent = new Intent(getApplicationContext(),
 				TutListDownloaderService.class);
 		refreshIntent.putExtra("cm_address", "niente");
@@ -141,78 +241,50 @@
 		refreshIntent.putExtra("gl_address", "niente");
 		refreshIntent.putExtra("marche_address", getString(R.string.marche));
 
-		if (lastMarca != -1)
+		if (idMarca != -1)
 			refreshIntent.putExtra("scheda_address",
-					getString(R.string.schede) + lastMarca + ".xml");
-
+					getString(R.string.schede) + idMarca + ".xml");
 		else
-
 			refreshIntent.putExtra("scheda_address",
 					getString(R.string.schede));
+
 		refreshIntent.putExtra("receiver", mReceiver);
-
-		refresh = menu.findItem(R.id.menu_refresh);
-
-		refresh.setIntent(refreshIntent);
-
-		refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The menu is built once, but lastMarca changes on every selection, so the address
-				// is rebuilt from the current value at click time, bare while no brand is picked.
-				item.getIntent().putExtra(
-						"scheda_address",
-						getString(R.string.schede) + (lastMarca != -1 ? lastMarca + ".xml" : ""));
-				// Returning false lets normal menu handling go on, so onOptionsItemSelected also
-				// runs and shows the progress view for the refresh item.
-				startService(item.getIntent());
-				return false;
-			}
-		});
-
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		boolean back = true;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// This is called when the Home (Up) button is pressed
-			// in the action bar.
-
-			finish();
-
-			back = false;
-
-			break;
-		case R.id.menu_refresh:
-			// The progress view stays until onReceiveResult sets the action view back to null.
-			item.setActionView(R.layout.indeterminate_progress_action);
-			break;
-
-		case R.id.menu_share:
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video consigliato");
-
-			String shareMessage = "Sto leggendo un articolo su http://www.news.example";
-
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-			startActivity(Intent.createChooser(shareIntent, "Condividi con"));
-			break;
-
-		default:
-			back = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return back;
-
+		return refreshIntent;
+	}
+
+	/**
+	 * Starts the download for idMarca, marks it as running and shows the progress view when the
+	 * menu exists. A queued request is taken over by this one.
+	 */
+	private void startDownload(int idMarca) {
+		isDowloading = true;
+		downloadingMarca = idMarca;
+		pendingDownload = false;
+
+		startService(buildDownloadIntent(idMarca));
+
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (refresh != null)
+			refresh.setActionView(R.layout.indeterminate_progress_action);
+	}
+
+	private void hideProgress() {
+		if (refresh != null)
+			refresh.setActionView(null);
+	}
+
+	/**
+	 * Drops the delayed schede reload, if one is waiting, so it cannot show a marca whose schede
+	 * are not downloaded yet.
+	 */
+	private void cancelReload() {
+		if (reloadRunnable != null) {
+			mHandler.removeCallbacks(reloadRunnable);
+			reloadRunnable = null;
+		}
 	}
 
 	/**
@@ -290,9 +362,10 @@
 	}
 
 	/**
-	 * Does nothing until the options menu has been built, since refresh is null before then. With
-	 * idMarca 7 the download asks for the schede string plus 7.xml. The progress view is shown
-	 * even when a download was already running.
+	 * Starts the schede download for idMarca, or queues it when a download for another marca is
+	 * running; with idMarca 7 the download asks for the schede string plus 7.xml. The progress
+	 * view is shown whenever the menu exists, and the selection is shown even before the menu has
+	 * been built.
 	 */
 	@Override
 	public void onTutSelected(String name, int idMarca) {
@@ -300,46 +373,36 @@
 		lastMarca = idMarca;
 		lastName = name;
 
-		if (refresh != null) {
-			if (!isDowloading) {
-				isDowloading = true;
-
-				Intent refreshIntent = new Intent(getApplicationContext(),
-						TutListDownloaderService.class);
-				refreshIntent.putExtra("cm_address", "niente");
-				refreshIntent.putExtra("bd_address", "niente");
-				refreshIntent.putExtra("ls_address", "niente");
-				refreshIntent.putExtra("yt_address", "niente");
-				refreshIntent.putExtra("gl_address", "niente");
-				refreshIntent.putExtra("marche_address",
-						getString(R.string.marche));
-				refreshIntent.putExtra("scheda_address",
-						getString(R.string.schede) + lastMarca + ".xml");
-				refreshIntent.putExtra("receiver", mReceiver);
-
-				startService(refreshIntent);
-
-			}
-			refresh.setActionView(R.layout.indeterminate_progress_action);
-
-			SchedeListFragment sFragment = (SchedeListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.schedeList_fragment);
-
-			// Two-pane layout: the schede list in this activity is updated directly; otherwise
-			// SchedeListActivity is opened with the name as title and the id as category.
-			if (sFragment != null && sFragment.isInLayout()) {
-
-				sFragment.updateContet(name, idMarca);
-
-			}else{
-				
-		        Intent showContent = new Intent(getApplicationContext(),
-		                SchedeListActivity.class);
-		        showContent.putExtra("title", name);
-		        showContent.putExtra("category", idMarca);
-		        startActivity(showContent);
-				
-			}
+		// A reload still waiting would show this marca before its schede are downloaded; the
+		// result of the download for this marca schedules a fresh one.
+		cancelReload();
+
+		if (!isDowloading) {
+			startDownload(idMarca);
+		} else {
+			// The running download may fetch another marca; this one then follows when it is
+			// done. Picking the running marca again drops an earlier queued one.
+			pendingDownload = downloadingMarca != idMarca;
+		}
+		showProgress();
+
+		SchedeListFragment sFragment = (SchedeListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.schedeList_fragment);
+
+		// Two-pane layout: the schede list in this activity is updated directly; otherwise
+		// SchedeListActivity is opened with the name as title and the id as category.
+		if (sFragment != null && sFragment.isInLayout()) {
+
+			sFragment.updateContet(name, idMarca);
+
+		} else {
+
+			Intent showContent = new Intent(getApplicationContext(),
+					SchedeListActivity.class);
+			showContent.putExtra("title", name);
+			showContent.putExtra("category", idMarca);
+			startActivity(showContent);
+
 		}
 
 	}
@@ -350,30 +413,41 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 
-		// refresh is set in onCreateOptionsMenu, and downloads here start only once it exists.
 		// resultCode and resultData are not read.
-		refresh.setActionView(null);
 		isDowloading = false;
+		downloadingMarca = -1;
+
+		// A marca chosen while the finished download ran has not been fetched yet: its download
+		// starts now, the progress view stays and the reload waits for that result.
+		if (pendingDownload && lastMarca != -1) {
+			startDownload(lastMarca);
+			return;
+		}
+		pendingDownload = false;
+
+		hideProgress();
 
 		// The reload waits 2000 ms and then uses lastName and lastMarca as they are at that
-		// moment, so a selection made during the delay is the one shown.
+		// moment; a new selection in the meantime cancels it.
 		if (lastMarca != -1) {
 
-				final SchedeListFragment sFragment = (SchedeListFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.schedeList_fragment);
-
-				
-				if (sFragment!=null && sFragment.isInLayout()){
-					
-					mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							sFragment.updateContet(lastName, lastMarca);
-						}
-					}, 2000);}
+			final SchedeListFragment sFragment = (SchedeListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.schedeList_fragment);
+
+			if (sFragment != null && sFragment.isInLayout()) {
+
+				cancelReload();
+				reloadRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+
+						reloadRunnable = null;
+						sFragment.updateContet(lastName, lastMarca);
+					}
+				};
+				mHandler.postDelayed(reloadRunnable, 2000);
+			}
 
 		}
 
@@ -433,6 +507,11 @@
 		
 		if (tracker != null)
 			tracker.stopSession();
+
+		// A waiting reload would reach a detached fragment, and a queued marca must not start a
+		// download for a screen that is gone.
+		cancelReload();
+		pendingDownload = false;
 			
 		
 	}
